The PIN confirmation screen forgets its state when the system rebuilds it. A cash-advance information modal that is open at that moment, for instance during a rotation, does not come back, and the user has to find the link again. The account label is also worked out afresh each time the view is built, so it depends on whichever account details are stored by then and fails if there are none. A rebuilt confirmation should keep naming the card it first named and show the modal again if it was open, without recording another opening in analytics.

This screen tells someone that a PIN is set for a particular card, and offers a link to cash-advance information in a modal. Both are short-lived facts about one moment, yet the fragment holds neither in a form that outlives it. onCreate receives a savedInstanceState, passes it to super and then only captures the activity. The fragment saves nothing of its own, so a fresh instance starts with modal set to null and no memory of the label.

The modal is the more noticeable half. Take a user who taps the body text, reads the page and turns the device. If the hosting activity is recreated on rotation, which is the platform default but still has to be checked for this host, the new fragment has a null modal and nothing asks for a new one. The information disappears in the middle of reading. After the change, the saved state carries true for the open modal, and the new instance opens it again when it resumes.

The label has a quieter problem. onCreateView sets the account text straight from buildAccountLabel, which reads AccountDetails from CardShareDataStore under the account_details key. Every build of the view repeats that read. If the stored details belong to another card by then, a message about the first card's PIN carries the second card's name. If the details are missing, the comment in buildAccountLabel already says what follows: a NullPointerException.

Missing details are most likely after the system kills the process and later restores the fragment. The store is probably held in memory, though that needs checking, and in that case it is empty when the restored view is built. Suppose the label is "Card Account 1234" when the screen first appears. With an empty store, the present code fails while rebuilding. With the new code, accountLabel comes back from the bundle as "Card Account 1234" and buildAccountLabel is never reached.

I keep the finished label text and not the account details behind it. The text is exactly what the user has seen, it fits in a Bundle with no assumption about whether AccountDetails can be saved, and it needs no second lookup of the card name. The price is that a language change while the screen is open leaves the label in the earlier language. For a confirmation that is read once and dismissed, I accept that.

Holding the label in a field also covers the case where the same fragment instance gets a second view, as happens when it returns from a back stack. The null check in onCreateView means the first build decides the text and later builds reuse it. That is a deliberate difference from today: a confirmation describes something that has already happened, so it should not follow a later change of card.

For the modal, the obvious alternative is a boolean that is set on opening and cleared by CashAdvanceModalCloseAction, since that runnable is handed over as the close action and does nothing today. I prefer to ask the modal itself. The close action is tied to the close button, and a modal dismissed with the Back key probably does not go through it, which would leave the flag stuck at true. The existing guard already relies on modal.isShowing(), so I give that test a name and use it both in the guard and when saving.

One flag is still needed for the gap between restoring and resuming. onCreate reads the saved answer into reopenCashAdvance, and onResume consumes it. If the system saves the fragment again before it ever resumes, the modal is not showing yet, and isShowing alone would lose the request. Saving the flag or the live answer, whichever is true, keeps the request alive through a second recreation.

I reopen in onResume and not in onCreateView because by then the view is complete, the fragment is attached and the screen is in front of the user. Clearing the flag before opening makes it a one-time request. If the user closes the reopened modal, leaves the app and returns to the same instance, onResume finds false and does nothing. A plain trip to the background with the modal open is also safe, because that instance never has the flag set by saving.

Analytics needs care. At present one method opens the modal and then records the opening, so calling it from onResume would count each rotation as another tap. I divide it into three parts: showCashAdvanceModal keeps the guard and serves the tap, openCashAdvanceModal builds and shows the modal, and trackCashAdvanceOpened records it. A tap still opens first and tracks second. With one tap followed by one rotation, the record holds one opening, and the restored modal adds none.

The page itself is loaded again, because the new modal is a new object with a new web view. The reader therefore starts from the top and not from the place they had reached. Restoring a scroll position would need support from EnhancedContentModal, and I would not add that from this side. Coming back to the right page is already far better than coming back to none.

The fragment does not take down the old modal when its activity goes away, and I leave that as it is. If EnhancedContentModal is a dialog, as show and isShowing suggest, the platform closes its window along with the activity. Whether it offers a clean way to be dismissed earlier is worth checking separately, but the restoration does not depend on it, since the new instance creates its own modal with the new activity.

ChipAndPinLandingFragment creates this fragment with the no-argument constructor, and that keeps working since I add no constructor. The same constructor is what lets the system create the fragment again. On a first display savedInstanceState is null, so both new fields keep their defaults, the label is built from the store as now, and onResume opens nothing.

Tests should pin down four things. A recreation with the modal open shows it again and tracks nothing further, while one after closing shows none. A label saved as "Card Account 1234" survives both an emptied store and a store holding another card. Saving twice without a resume in between still reopens the modal. Finally, a tap while the modal is showing still returns early, with no second modal and no second tracking call.

@@ -4,6 +4,8 @@
  * home button replaces the screen with HomeSummaryMasterFragment through CardDrawerActivity. The
  * body text opens a cash-advance modal that loads a web page and records a tracking action. The
  * Activity captured in onCreate is shared by the click handling, the label and the modal.
+ * When the system recreates the fragment, the account label and an open modal are brought back
+ * from the saved instance state.
  */
 package com.talrolio.mobile.card.chipandpin;
 
@@ -42,16 +44,37 @@
 	 */
 	private Activity activity;
 	private AccountDetails accountDetails;
+	/**
+	 * Label of the card this confirmation is about. It is built once and then kept, so the screen
+	 * goes on naming the same card even if other account details are stored later.
+	 */
+	private String accountLabel;
+
+	// Keys of the values kept in the saved instance state
+	private static final String accountLabelKey = "accountLabel";
+	private static final String cashAdvanceOpenKey = "cashAdvanceOpen";
+
 	private static final String logTag = ChipAndPinAccountProfileConfirmationModel.class
 			.getSimpleName();
 	
 	// Modal views
 	private EnhancedContentModal modal = null;
+	/**
+	 * True from the moment a saved state with an open modal is restored until onResume has opened
+	 * the modal again.
+	 */
+	private boolean reopenCashAdvance = false;
 
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this.getActivity();
+
+		// There is no saved state the first time the confirmation is displayed.
+		if (null != savedInstanceState) {
+			accountLabel = savedInstanceState.getString(accountLabelKey);
+			reopenCashAdvance = savedInstanceState.getBoolean(cashAdvanceOpenKey, false);
+		}
 	}
 
 	@Override
@@ -88,11 +111,39 @@
 		bodyView.setOnClickListener(this);
 
 		userNameView.setText(userName);
-		accountNameView.setText(buildAccountLabel());
+		// A label that was restored, or built for an earlier view of this fragment, is used as it
+		// is; the stored account details may have changed or gone since then.
+		if (null == accountLabel) {
+			accountLabel = buildAccountLabel();
+		}
+		accountNameView.setText(accountLabel);
 		com.talrolio.mobile.card.common.utils.Utils.setupView(view,
 				this.getActivity());
 		return view;
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The flag is cleared first, so that a later resume of this instance does not open the
+		// modal again after the user has closed it.
+		if (reopenCashAdvance) {
+			reopenCashAdvance = false;
+			openCashAdvanceModal();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(accountLabelKey, accountLabel);
+		// A fragment that is saved again before it resumes has not reopened its modal yet, so the
+		// pending request counts as open too.
+		outState.putBoolean(cashAdvanceOpenKey,
+				reopenCashAdvance || isCashAdvanceModalShowing());
 	}
 
 	@Override
@@ -109,15 +160,32 @@
 	}
 
 	/**
-	 * Launches the modal page
+	 * Tells whether the cash-advance modal is on screen. The modal itself is asked, so the answer
+	 * is right however the user closed it.
+	 */
+	private boolean isCashAdvanceModalShowing() {
+		return null != modal && modal.isShowing();
+	}
+
+	/**
+	 * Launches the modal page in answer to a tap on the body text and tracks the opening
 	 */
 	private void showCashAdvanceModal() {
 		// The modal is already shown - leave
-		if (null != modal && modal.isShowing()) {
+		if (isCashAdvanceModalShowing()) {
 			com.talrolio.mobile.card.common.utils.Utils.log(logTag, "Modal is already shown");
 			return;
 		}
 
+		openCashAdvanceModal();
+		trackCashAdvanceOpened();
+	}
+
+	/**
+	 * Builds the modal, loads its page and shows it. Nothing is tracked here, because onResume
+	 * also uses this method to bring back a modal whose opening was already tracked.
+	 */
+	private void openCashAdvanceModal() {
 		// Its run method is empty, so closing the modal does no extra work in this fragment.
 		final Runnable onClose = new CashAdvanceModalCloseAction(this);
 
@@ -143,8 +211,13 @@
 				activity);
 		modal.prepareLayout();
 		modal.show();
-
-		// Track that the modal was opened.
+	}
+
+	/**
+	 * Tracks that the user opened the modal. Called once per tap, never for a modal that is
+	 * reopened after the fragment was recreated.
+	 */
+	private void trackCashAdvanceOpened() {
 		final HashMap<String, Object> state = new HashMap<String, Object>();
 		// The three keys and values identify this link click to TrackingHelper.
 		state.put("my.prop1","Chip Card:Cash Advance Info");
@@ -159,7 +232,8 @@
 	private String buildAccountLabel() 
 	{
 		// AccountDetails must already be stored under the account_details key; if it is missing,
-		// the field reads below throw NullPointerException.
+		// the field reads below throw NullPointerException. onCreateView calls this method only
+		// while no label is kept, so a restored confirmation does not need the stored details.
 		accountDetails = (AccountDetails) CardShareDataStore.getInstance(getActivity()).getValue(getActivity().getString(R.string.account_details));
 
 		String cardNamePrefix = com.talrolio.mobile.card.common.utils.Utils
